The violation-report lookup accepts any non-empty text as the phone number. A typo such as a missing digit still sends an SMS code request and a query to the server, which wastes a verification attempt and only fails later with a server message. The screen should catch a malformed mobile number itself, with a clear prompt, before asking for a code or running a query.

Right now `requestVerificationCode` rejects only an empty phone field. Its own comment says the format is not validated on this side. Any other text goes out as the `phone` of an optype 1057 request. `queryViolations` checks only that the code field is filled before it shows the progress dialog and sends op 1079 with the trimmed phone. So an entry like "1381234567", which is ten digits, triggers a real SMS request. At best the server returns an error, and the user has no early hint that the number itself is the problem.

I want one local notion of a well-formed number: 11 digits starting with 1, ignoring surrounding spaces. I'll put it in a small private static helper so both entry points share it. Trimming inside the helper matches what the 1079 request sends, because it uses `getText().toString().trim()`. The code request keeps sending the text exactly as it does today. I considered gating the query button in the text watcher instead. That only covers the button, though. Pull-down and pull-up both reach `queryViolations` directly, so validating inside `queryViolations` covers all three paths at once.

In `requestVerificationCode` I keep the existing empty check and its "请输入您的手机号码" toast, so an empty field gives the same message as before. The new format check follows it and shows "请输入正确的手机号码". Whitespace-only input gets past the empty check and fails the format check. In `queryViolations` the phone check comes before the code check, because a bad number makes the code irrelevant. It has to call `listView.onRefreshComplete()` before returning, just like the existing code check, or a pull gesture would leave the list stuck refreshing. I need to update the comments above both checks, since "only emptiness is checked" stops being true.

Some examples. With "1381234567" in the phone field, tapping the code button today shows the loading state and sends 1057; afterwards it only toasts "请输入正确的手机号码" and sends nothing. With "13812345678", or " 13812345678 " with spaces around it, both paths behave exactly as now. If a pull-down runs with the phone field empty, today the code check decides the outcome; afterwards it toasts the format message and ends the refresh. The query button's enabling still depends only on the field being non-empty, so the button can be pressed and gives the format prompt instead of querying.

A test should fix the helper's boundaries: ten and twelve digits fail, a leading digit other than 1 fails, letters fail, and an 11-digit number starting with 1, with or without surrounding spaces, passes. On the screen side, it should check that an invalid number produces no 1057 or 1079 request and that a pull-triggered query with a bad number still completes the refresh.

@@ -197,10 +197,23 @@
 		}
 	}
 	
+	/**
+	 * Accepts mainland mobile numbers: 11 digits starting with 1. Surrounding spaces are ignored,
+	 * matching the trimmed number that queryViolations sends.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.trim().matches("1\\d{10}");
+	}
+
 	private void requestVerificationCode() {
-		// Only emptiness is checked here; the number's format is not validated on this side.
+		// Emptiness and format are both checked before a code is requested, so no SMS is asked
+		// for a number that cannot be a mobile number.
 		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 			showToast("请输入您的手机号码");
+			return;
+		}
+		if (!isValidPhone(phoneEdit.getText().toString())) {
+			showToast("请输入正确的手机号码");
 			return;
 		}
 		showLoading();
@@ -249,8 +262,14 @@
 
 
 	private void queryViolations(final String time) {
-		// Without a code, no request is sent. onRefreshComplete is still called so that a pull
-		// gesture reaching this point does not leave the list in its refreshing state.
+		// Without a well-formed phone number or a code, no request is sent. onRefreshComplete is
+		// still called so that a pull gesture reaching this point does not leave the list in its
+		// refreshing state.
+		if (!isValidPhone(phoneEdit.getText().toString())) {
+			showToast("请输入正确的手机号码");
+			listView.onRefreshComplete();
+			return;
+		}
 		if(TextUtils.isEmpty(codeEdit.getText().toString())){
 			showToast("请输入您收到的验证码");
 			listView.onRefreshComplete();
